The incoming-call ringtone always plays at the full ring-stream volume. The only way to make the app's calls quieter is to lower the system ring volume, which affects every other app. Users want a ringer volume of the app's own, kept with the other ring settings. Until they choose one, calls should sound exactly as they do now.

In play(), a ringer mode of normal creates a looping MediaPlayer on STREAM_RING, either from the chosen ringtone or from the system default, and starts it. Nothing scales the player's volume, so it plays at the stream's level and the app offers no volume control. The ringtone, its type, its title and the vibrate choice are all stored in the class's own preferences file. A ring volume setting fits naturally beside them, with a getter and setter like vibrateWhenRinging and setVibrateWhenRinging.

One option is to change the ring stream itself through AudioManager.setStreamVolume. That would alter a system-wide setting, and it would need restoring after every call. MediaPlayer.setVolume instead scales only this player relative to the stream, and it dies with the player in stop(). So I store a float share from 0 to 1 under a new key and apply it to sPlayer just before start(). The same call covers both the chosen ringtone and the system-ringtone fallback, because both go through that one start. Vibration and ringer-mode handling are untouched.

The default must keep today's behaviour. getRingVolume returns 1f when nothing is stored, which is the player's own default level. The setter clamps its input with plain comparisons, so 1.5f stores 1, -0.2f stores 0, and NaN also stores 0 because every comparison with NaN fails. A stored 0 still loops a silent player and still vibrates when vibration is enabled, which is the expected result of turning the volume down fully. The new key is separate from the existing ones, so saved ringtone settings are read as before. The play() javadoc gains a mention of the volume. A settings screen can expose the option later, probably next to the vibrate checkbox.

As an example, with no volume saved, play() calls setVolume(1f, 1f) and the ring sounds as it does today. After setRingVolume(0.4f), play() calls setVolume(0.4f, 0.4f), so the ringtone plays at 40 percent of the ring stream while the system ring volume stays put. A test should pin the 1f default, the clamping at both ends, and the volume reaching sPlayer after play().

@@ -27,6 +27,7 @@
     private static final String KEY_TITLE = "ringtone_title";
     private static final String KEY_DEFAULT_ID = "ringtone_default_id";
     private static final String KEY_VIBRATE = "vibrate_when_ringing";
+    private static final String KEY_VOLUME = "ring_volume";
 
     private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
 
@@ -96,7 +97,22 @@
     }
 
     /**
-     * Starts ringing in a loop on the ring stream with the chosen ringtone, falling back to the
+     * The ringtone's volume as a share of the ring stream volume, from 0 to 1; 1 until set.
+     */
+    public static float getRingVolume() {
+        return prefs(null).getFloat(KEY_VOLUME, 1f);
+    }
+
+    /**
+     * Values above 1 are stored as 1, others below 0 (or not a number) as 0.
+     */
+    public static void setRingVolume(float volume) {
+        float clamped = volume > 1f ? 1f : volume > 0f ? volume : 0f;
+        prefs(null).edit().putFloat(KEY_VOLUME, clamped).apply();
+    }
+
+    /**
+     * Starts ringing in a loop on the ring stream with the chosen ringtone and volume, falling back to the
      * system ringtone, and vibrates when that is enabled. A silent ringer mode only vibrates; an
      * earlier ring is stopped first.
      */
@@ -110,6 +126,8 @@
                 sPlayer = createPlayer(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
             }
             if (sPlayer != null) {
+                float volume = getRingVolume();
+                sPlayer.setVolume(volume, volume);
                 sPlayer.start();
             }
         }
